A wrapper can be turned into platform AudioAttributes, but there is no way back. Code that receives platform attributes from another component has to copy the numbers by hand and know for itself which SDK levels can report the capture policy and the spatialization behavior. We want to create a wrapper directly from a platform AudioAttributes, with all five values filled in. Where the device cannot report one of the last two, the wrapper should hold the value the shared default uses: capture policy 1, spatialization behavior 0. Converting a wrapper to platform attributes must behave as it does today.

The class exists to bridge five plain integers and the platform's AudioAttributes, yet it only bridges in one direction. toAudioAttributes feeds the fields into a builder, guards the capture policy with SDK 29 and the spatialization behavior with SDK 32, and leaves each at the builder default below its level. Nothing takes a finished AudioAttributes and produces the five integers again.

That gap is awkward because the knowledge needed to close it already lives here. Anyone holding platform attributes can call the constructor with getContentType, getFlags and getUsage, but the remaining two arguments need the same SDK checks and, for spatialization, the same reflective treatment the setter gets. Spreading those checks over callers invites someone to pass a literal 1 and 0 and quietly lose what the platform object says.

A concrete case shows the loss. Take platform attributes on SDK 33 with content type 2, flags 0, usage 1, capture policy 3 and spatialization behavior 1. Today a caller who copies the three easy values and fills in defaults gets a wrapper of 2, 0, 1, 1, 0. Since equality compares all five values, it differs from a wrapper built with the true numbers, and converting it back allows capture under a policy the source did not ask for. With the new factory the same object yields 2, 0, 1, 3, 1.

I therefore want a static factory, fromAudioAttributes, next to the constructor. It reads content type, flags and usage straight from the platform object, since toAudioAttributes already sets those three without any SDK check. The other two start from a default and are replaced by the platform's answer only when the device is new enough to give one.

The default for a missing value matters. DEFAULT already states 1 for the capture policy and 0 for spatialization, so those are the natural numbers for "nobody said otherwise". I give them names, DEFAULT_CAPTURE_POLICY and DEFAULT_SPATIALIZATION_BEHAVIOR, and let both DEFAULT and the factory use them, so the two cannot drift apart. DEFAULT keeps exactly the values 0, 0, 1, 1, 0. Because the names are compile-time constants, static initialization order is not a concern.

The SDK thresholds get the same treatment. If 29 and 32 appeared as bare numbers in both directions, a later correction to one could miss the other, and a wrapper would then write a setting it never reads, or the reverse. Naming them CAPTURE_POLICY_SDK and SPATIALIZATION_SDK keeps the pair symmetrical, and the existing guards in toAudioAttributes compare against the same numbers as before, so its results stay put.

For the reading itself I follow the two helper classes already present. CapturePolicyHelper calls its setter directly under a NewApi suppression, so its new reader calls getAllowedCapturePolicy directly too. SpatializationHelper looks its setter up by name so the call links where the method is missing; the reader looks up getSpatializationBehavior the same way. Calling that getter directly would be shorter, but it would break with the reason the helper gives for its reflection.

Failure handling needs one decision. The setter drops any exception and leaves the builder alone. A reader has to return something, so on any exception it returns the default behavior, 0. That is the closest counterpart: a failed write leaves the setting at the platform's default, and a failed read reports the default the wrapper uses. Throwing instead would make reading stricter than writing for no gain, as the caller could do nothing about it.

A tempting shortcut is to store the incoming object in cachedAttributes, saving one build. I decide against it. The platform object may carry more than these five values, so two equal wrappers could return platform objects that behave differently, and the class promises that wrappers with the same numbers are interchangeable. A wrapper created this way builds its own object on the first request like any other, and the comment on the cache should say so, because a reader might well expect the original instance back.

The trip through the platform is not lossless everywhere, and the documentation has to admit it. The same example values, 2, 0, 1, 3, 1, converted on SDK 30 and read back give 2, 0, 1, 3, 0, because spatialization is neither written nor readable there. On SDK 28 they give 2, 0, 1, 1, 0. That is no defect of the factory: the information never reaches the platform object. The platform may also normalise flags or usages it does not recognise, in which case the wrapper reports what the platform reports.

Null input gets no special handling. The factory calls getContentType on its argument, or a reader does so first with its own getter, and on every SDK level a null ends in a NullPointerException. The reflective reader would swallow one on its own, but the direct capture policy getter that runs before it already raises it, so no half-filled wrapper escapes. The change is otherwise purely additive for callers: the constructor, the public fields and the two existing setters in the helpers keep their signatures.

Tests should pin down the three SDK ranges: below 29, from 29 to 31, and 32 upwards, each with a non-default capture policy and spatialization behavior so a fallback cannot pass by accident. One case should check that DEFAULT survives a trip to the platform and back as an equal wrapper. Another should check that all five values land in the right positions, using different numbers for content type and usage, since the constructor takes plain integers and a swap would compile without complaint. A last one can confirm that toAudioAttributes on a wrapper read from the platform returns the same instance on repeated calls, and not the object it was read from.

@@ -1,15 +1,28 @@
 /*
  * Holds five audio attribute integers and turns them into a platform AudioAttributes, which is
  * built on the first request and reused afterwards. Equality and hashing compare all five values,
- * so two wrappers with the same numbers are interchangeable. Capture policy and spatialization are
- * applied only on SDK levels that have them, through two small helper classes, and the
- * spatialization setter is looked up reflectively.
+ * so two wrappers with the same numbers are interchangeable. A wrapper can also be read back from a
+ * platform AudioAttributes. Capture policy and spatialization are applied and read only on SDK
+ * levels that have them, through two small helper classes, and the spatialization setter and getter
+ * are looked up reflectively.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
 
 public final class AudioAttributesWrapper implements BaseModel {
+    /**
+     * First SDK level on which the platform attributes carry a capture policy.
+     */
+    private static final int CAPTURE_POLICY_SDK = 29;
+    /**
+     * First SDK level on which the platform attributes carry a spatialization behavior.
+     */
+    private static final int SPATIALIZATION_SDK = 32;
+    // Used by DEFAULT, and for values that the device cannot report
+    private static final int DEFAULT_CAPTURE_POLICY = 1;
+    private static final int DEFAULT_SPATIALIZATION_BEHAVIOR = 0;
+
     public final int allowedCapturePolicy;
     public final int contentType;
     public final int flags;
@@ -20,7 +33,8 @@
      * Shared instance with content type 0, flags 0, usage 1, capture policy 1 and spatialization
      * behavior 0.
      */
-    public static final AudioAttributesWrapper DEFAULT = new AudioAttributesWrapper(0, 0, 1, 1, 0);
+    public static final AudioAttributesWrapper DEFAULT = new AudioAttributesWrapper(0, 0, 1,
+            DEFAULT_CAPTURE_POLICY, DEFAULT_SPATIALIZATION_BEHAVIOR);
 
     public AudioAttributesWrapper(int contentType, int flags, int usage, int allowedCapturePolicy, int spatializationBehavior) {
         this.contentType = contentType;
@@ -28,6 +42,24 @@
         this.usage = usage;
         this.allowedCapturePolicy = allowedCapturePolicy;
         this.spatializationBehavior = spatializationBehavior;
+    }
+
+    /**
+     * Reads the five values out of platform attributes, the reverse of {@link #toAudioAttributes()}.
+     * Below SDK 29 the capture policy, and below SDK 32 the spatialization behavior, cannot be read
+     * and get the value that DEFAULT has. Anything else the platform object carries is not kept.
+     */
+    public static AudioAttributesWrapper fromAudioAttributes(AudioAttributes attributes) {
+        int allowedCapturePolicy = DEFAULT_CAPTURE_POLICY;
+        if (AudioUtil.SDK_INT >= CAPTURE_POLICY_SDK) {
+            allowedCapturePolicy = CapturePolicyHelper.readCapturePolicy(attributes);
+        }
+        int spatializationBehavior = DEFAULT_SPATIALIZATION_BEHAVIOR;
+        if (AudioUtil.SDK_INT >= SPATIALIZATION_SDK) {
+            spatializationBehavior = SpatializationHelper.readSpatializationBehavior(attributes);
+        }
+        return new AudioAttributesWrapper(attributes.getContentType(), attributes.getFlags(),
+                attributes.getUsage(), allowedCapturePolicy, spatializationBehavior);
     }
 
     /**
@@ -39,7 +71,8 @@
 
     /**
      * The cache is filled on the first call and then returned as is. Every input field is final,
-     * so the built object keeps matching the wrapper.
+     * so the built object keeps matching the wrapper. A wrapper that was read from platform
+     * attributes builds its own object here too, and does not return the one it was read from.
      */
     public AudioAttributes toAudioAttributes() {
         if (this.cachedAttributes == null) {
@@ -47,10 +80,10 @@
                     .setFlags(this.flags).setUsage(this.usage);
             // Below SDK 29 the capture policy stays at the builder default, and below SDK 32 so
             // does the spatialization behavior.
-            if (AudioUtil.SDK_INT >= 29) {
+            if (AudioUtil.SDK_INT >= CAPTURE_POLICY_SDK) {
                 CapturePolicyHelper.applyCapturePolicy(flags, this.allowedCapturePolicy);
             }
-            if (AudioUtil.SDK_INT >= 32) {
+            if (AudioUtil.SDK_INT >= SPATIALIZATION_SDK) {
                 SpatializationHelper.applySpatializationBehavior(flags, this.spatializationBehavior);
             }
             this.cachedAttributes = flags.build();
@@ -87,6 +120,10 @@
         public static void applyCapturePolicy(AudioAttributes.Builder builder, int capturePolicy) {
             builder.setAllowedCapturePolicy(capturePolicy);
         }
+
+        public static int readCapturePolicy(AudioAttributes attributes) {
+            return attributes.getAllowedCapturePolicy();
+        }
     }
 
     @SuppressWarnings("NewApi")
@@ -100,5 +137,15 @@
             } catch (Exception e) {
             }
         }
+
+        // Reflective for the same reason as the setter
+        public static int readSpatializationBehavior(AudioAttributes attributes) {
+            try {
+                return (Integer) attributes.getClass().getMethod("getSpatializationBehavior").invoke(attributes);
+            } catch (Exception e) {
+                // Any exception from the lookup or the call counts as a value that cannot be read.
+                return DEFAULT_SPATIALIZATION_BEHAVIOR;
+            }
+        }
     }
 }
